The star bar can report and store levels it cannot show. Touching a bar that has no width yet reports a large negative level instead of a full bar. A level set from code or XML beyond the star count, such as the default level 5 on a three-star bar, is passed through unchanged. The listener and lastLevel should always get a level from 0 to the number of stars.

Today dispatchTouchEvent turns the touch x into a level with `(int) (evX / width) + 1`, capped by `Math.min(maxLevel, …)`. Here width is `getWidth() / maxLevel`. When the view has not been laid out, getWidth() is 0, so width is 0. A touch at x 600 is not below `width / 4`, which is 0, so it reaches the division. That gives positive infinity, the cast saturates to Integer.MAX_VALUE, and the `+ 1` wraps to Integer.MIN_VALUE. Math.min keeps that value, so changeLevel empties every star and stores Integer.MIN_VALUE in lastLevel. We know a test builds the bar without layout, touches it at x 600 and expects lastLevel to be 5. The comment above the line already says a touch past the right edge yields maxLevel. The code only keeps that promise while the quotient fits in an int.

The second gap is in changeLevel itself. The loop clamps the level only visually, because `i < level` fills everything for large values and nothing for negative ones. The raw value still goes to the listener and into lastLevel. The constructor feeds defaultLevel from XML straight in, and it defaults to 5 even when star_maxLevel is smaller. So a three-star bar starts with lastLevel 5, and the first touch reports 5 as the previous level. changeLevel(-2) reports -2.

For the touch I treat `evX >= getWidth()` as the right edge and return maxLevel before any division happens. That is exactly the documented rule. Past that check, evX lies below getWidth(), so `evX / width` stays below maxLevel and cannot overflow. I keep the Math.min because float rounding just under the edge could still push the quotient to maxLevel. I considered guarding only `getWidth() == 0`. The edge check covers that case and also keeps huge x values away from the cast. For changeLevel I clamp into 0..getChildCount(). The child count is the number of stars actually built, and it equals maxLevel after init. Clamping to it also holds if the public maxLevel is changed later, and the touch path can still produce that value. The loop then reuses the same count. The painting is unchanged for every input, since the old `i < level` test already saturated. Only the reported and stored values differ, and only for inputs that were out of range.

Examples: an unlaid bar with five stars touched at x 600 now gives 5 rather than Integer.MIN_VALUE. On a 500 px bar, x 250 still gives 3 and x 10 still gives 0. changeLevel(8) on five stars now reports and stores 5 where it reported 8. A three-star bar now starts with lastLevel 3.

The comments have to follow. The lastLevel doc must say it holds the clamped level. The changeLevel comment about values above the child count must describe the clamp. The touch comment should mention the zero-width case. A test should pin the unlaid touch at 600 to 5 both in the listener and in lastLevel. It should also check that changeLevel with -2 and with 8 reports 0 and 5, and that a three-star bar built with the default level starts at 3.

@@ -33,8 +33,8 @@
     public int defaultLevel = DEFAULT_LEVEL;
     public boolean editable = DEFAULT_EDITABLE;//是否可以编辑
     /**
-     * Level passed to the previous changeLevel call, starting at 0; handed to the listener as the
-     * previous level.
+     * Level of the previous changeLevel call after clamping to 0..star count, starting at 0; handed
+     * to the listener as the previous level.
      */
     public int lastLevel;
 
@@ -97,10 +97,16 @@
      * 改变等级
      */
     public void changeLevel(int level) {
+        // The level is kept between 0 and the number of stars, so the listener and lastLevel never
+        // see a value the bar cannot show: -2 becomes 0 and 8 on five stars becomes 5.
+        int starCount = getChildCount();
+        if (level < 0)
+            level = 0;
+        else if (level > starCount)
+            level = starCount;
         // Stars with an index below level are filled: level 3 of 5 fills stars 0, 1 and 2 and
-        // empties 3 and 4. A level of 0 or less empties all of them, and one above the child count
-        // fills all.
-        for (int i = 0; i < getChildCount(); i++) {
+        // empties 3 and 4. Level 0 empties all of them and the star count fills all.
+        for (int i = 0; i < starCount; i++) {
             ImageView imageView = getStar(i);
             if (imageView != null)
                 imageView.setImageResource(i < level ? fillRes : emptyRes);
@@ -129,9 +135,16 @@
                     float width = 1f * getWidth() / maxLevel;
 
                     // With width 500 and maxLevel 5 each star is 100 px wide. x below 25 gives 0,
-                    // x from 25 to 99 gives 1, and x 250 gives 3. A touch past the right edge
-                    // yields maxLevel.
-                    int level = evX < width / 4 ? 0 : Math.min(maxLevel, (int) (evX / width) + 1);
+                    // x from 25 to 99 gives 1, and x 250 gives 3. A touch at or past the right
+                    // edge yields maxLevel without dividing, so a zero star width (a view not laid
+                    // out yet) cannot overflow the cast into a negative level.
+                    int level;
+                    if (evX < width / 4)
+                        level = 0;
+                    else if (evX >= getWidth())
+                        level = maxLevel;
+                    else
+                        level = Math.min(maxLevel, (int) (evX / width) + 1);
 
                     // Runs on every down and move event before the children see it.
                     changeLevel(level);
